When an answered question is not in the stored smart-quiz list or in the chapter's list, it is skipped with no trace. The counters still grow, so progress and the remaining questions can drift apart unnoticed. Each such mismatch should be reported, with the question and chapter.

Both `removeCorrectAnswersFromSmartQuiz` and `updateSmartQuizProgress` walk each answer against a stored list of question indices. On the first match they call `deleteFromRealm(i)` and break. When no entry matches, the inner loop just ends and the next answer is tried. That happens when an answer belongs to another chapter, when the same index was already removed, or when the stored list was rebuilt between sessions. Nothing records it.

In `updateSmartQuizProgress` this matters more, because the counters that follow add `s.getAnsweredCount()` whether or not anything was removed. `numeroQuizCompletati` and `percentualeCompletamento` can then climb while the chapter's remaining list keeps the same entries. A silent skip is the only sign today, and it is invisible.

I want one line per unmatched answer, written to standard error. That keeps the same channel the surrounding catch blocks already use through `printStackTrace`, and adds no new logging dependency to the class.

I considered logging inside the catch blocks instead. A mismatch is not an exception, though, so nothing would ever reach them. I also considered throwing on a mismatch, but that would change what callers get and would roll back the removals that did succeed. So each answer loop gets a local `found` flag that is set just before the existing `break`. A message is printed only when the flag is still false after the inner loop. Matching, deletion order and the one-entry-per-answer rule stay exactly as they are.

The message names the method and the question index. In the chapter case it also names the `chapter` position, since that position selects the map. It also gives the list's current size, which shows whether the list is already empty or just lacks that index.

As an example, take answers with indices 5 and 7 against a chapter list holding 5 and 9. Today 5 is removed, 7 is ignored silently, and the list ends as [9]. Afterwards the list still ends as [9], and one line is printed: question 7 is not in the list of chapter 2 (1 remaining), with 2 as the chapter passed in.

A test should check that matched answers still remove exactly one entry each. It should also check that an unmatched answer leaves the list unchanged and produces exactly one stderr line.

@@ -243,11 +243,18 @@
                     // limits each answer to the first matching entry, which deleteFromRealm(i)
                     // removes from the list.
                     for(QuizAnswer answer : answers){
+                        boolean found = false;
                         for(int i=0; i<sq.realmGet$questions().size(); i++){
                             if(answer.getQuestionIndex() == (sq.realmGet$questions().get(i)).intValue()){
                                 sq.realmGet$questions().deleteFromRealm(i);
+                                found = true;
                                 break;
                             }
+                        }
+                        // an answer with no matching entry is left as it is, but reported
+                        if(!found){
+                            System.err.println("removeCorrectAnswersFromSmartQuiz: question " + answer.getQuestionIndex()
+                                    + " is not in the SmartQuiz list (" + sq.realmGet$questions().size() + " remaining)");
                         }
                     }
                 }
@@ -269,11 +276,18 @@
                     // list below, and resetSmartQuizArgs builds the maps in chapter-list order.
                     SmartQuizMap map = sqargs.realmGet$questions().get(chapter);
                     for(QuizAnswer answer : s.getAnswers()){
+                        boolean found = false;
                         for(int i=0; i<map.realmGet$questions().size(); i++){
                             if(answer.getQuestionIndex() == (map.realmGet$questions().get(i)).intValue()){
                                 map.realmGet$questions().deleteFromRealm(i);
+                                found = true;
                                 break;
                             }
+                        }
+                        // the counters below still include this answer, so report the mismatch
+                        if(!found){
+                            System.err.println("updateSmartQuizProgress: question " + answer.getQuestionIndex()
+                                    + " is not in the list of chapter " + chapter + " (" + map.realmGet$questions().size() + " remaining)");
                         }
                     }
                     // The session's totals go into the overall counters and into this chapter's
